Opening a session's MCP endpoint mishandles the launch-access lease when things go wrong. If the session scope has no Job, the lease is taken and never closed. If the session has already ended, the endpoint is still opened with the token of a lease that is closed or about to be. If opening fails, the lease is closed at once and again when the session ends, and a handler stays on the session Job until then.

A missing Job should fail before any lease is taken, an ended session should give a cancellation exception, and every lease should be closed exactly once.

The part of `open` that matters starts once the options call for a server. It acquires a lease, reads the Job from `sessionScope`, registers `lease.close()` as a completion handler on that Job, and then calls `openEndpoint` with `lease.token`. If `openEndpoint` throws, the catch block closes the lease and rethrows. The success path is sound, because the lease lives as long as the session. The weak spots are all on the paths where something fails or the session is already over.

The first weak spot is ordering. `checkNotNull(sessionScope.coroutineContext[Job])` runs after the lease has been acquired, but before the handler is registered and outside the `try`. If the scope carries no Job, the check throws an IllegalStateException and nothing in `open` still refers to the lease, so nothing closes it. The Job is known before the lease is needed, so the simplest cure is to look it up first.

The second weak spot is that nobody asks whether the session is still alive. `invokeOnCompletion` on a Job that has already completed runs its handler immediately. In that case the lease is closed on that line, and two lines later `openEndpoint` still receives its token. If the Job is cancelled but not yet complete, the handler waits, and the endpoint is opened on a scope that is already shutting down. What `openEndpoint` does in that state has to be checked, but no useful endpoint can come of it.

The third weak spot is the catch block. It closes the lease but leaves the completion handler on the Job, and the comment there says openly that the handler still runs later. So each failed `open` closes its lease twice, and the handler keeps the lease reachable for the rest of the session. Whether a second `close()` is harmless depends on the lease implementation, which `open` should not have to rely on.

I take the Job before the lease and call `ensureActive()` on it straight away. That call throws the Job's CancellationException when the session is cancelled or completed, which is the usual coroutine signal for this state, and it fits the existing statement that `open` either returns an endpoint or throws from this point on. I keep the lookup below the early `return null`, so a request that needs no server still gets null whatever the scope looks like.

One check is not enough, because acquiring the lease probably suspends and the session can end in the meantime. I therefore repeat `ensureActive()` inside the `try`, after the lease is bound to the Job. Placing it inside the `try` means a session that is cancelled but still winding down releases its lease right then, instead of when its last child finishes.

For the closing itself, the smallest option is to keep the handle returned by `invokeOnCompletion` and dispose it in the catch block before `lease.close()`. That covers a plain failure, but not a session that completes at the same moment: `dispose()` does not say whether the handler has already run. With the second activity check inside the `try`, a completed Job would even produce a double close every time. So I put the handle and an `AtomicBoolean` into a small private class, `SessionLeaseBinding`, where both the completion handler and `release()` go through `closeOnce()`. The flag has to be initialised before the handler is registered, since the handler may run during construction.

Take a session whose Job keeps running while `openEndpoint` throws an IOException three times in a row. Today each attempt closes its lease at once, leaving three handlers on the Job, and when the session ends each lease is closed again, which makes six `close()` calls for three leases. With the binding, each attempt disposes its handler and closes its lease, so there are three calls in total and nothing left on the Job. The caller still receives the same IOException.

Now take a Job that completes while the lease is being acquired. Today the handler fires during registration, the lease is closed, and `openEndpoint` is called anyway. With the new code the handler still closes the lease during registration, `ensureActive()` then throws, `release()` finds the flag already set, and `openEndpoint` is never called. If the Job is complete before `open` reaches this point, no lease is acquired at all. One shift in precedence follows: when the scope has no Job and access would also be refused, the Job check now fails first. Both failures are IllegalStateExceptions.

The terminal launch participant and the hosted delivery classes hold this service by its type, and neither its constructors nor the signature of `open` change for them. Tests should use a fake lease that counts `close()` calls. They should pin zero acquisitions for a scope without a Job and for an already cancelled one, one close and no `openEndpoint` call when the Job completes during acquisition, one close after a failed opening even once the session ends, and one close at session end after a successful opening.

@@ -3,9 +3,10 @@
  * endpoint tied to a session's coroutine scope or hands the request to a shared
  * AirSessionMcpRuntimes pool. Both open and acquire first call resolveOptions, which consults the
  * folder-command and view-host services and the automations flag, and both return null when the
- * options expose no server. open also takes a launch-access lease, passes its token to
- * openEndpoint and binds its lifetime to the session's Job. Services are fetched through suspend
- * providers, so the primary constructor can receive replacements.
+ * options expose no server. open also requires an active session Job, takes a launch-access lease,
+ * passes its token to openEndpoint and binds its lifetime to that Job; a failed open releases the
+ * lease early. Services are fetched through suspend providers, so the primary constructor can
+ * receive replacements.
  */
 package com.intellij.air.backend.session.mcp.runtime
 
@@ -24,6 +25,8 @@
 import com.intellij.serviceContainer.NonInjectable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AirSessionMcpRuntimeServiceImpl @NonInjectable constructor(
   coroutineScope: CoroutineScope,
@@ -67,6 +70,11 @@
       return null
     }
 
+    // Checked before the lease is acquired, so a scope without a Job or a session that has already
+    // ended fails here and leaves no lease behind.
+    val sessionJob = checkNotNull(sessionScope.coroutineContext[Job])
+    sessionJob.ensureActive()
+
     // A null lease becomes an IllegalStateException naming the agent and thread, so once the
     // options call for a server, open either returns an endpoint or throws.
     val lease = accessServiceProvider().acquire(
@@ -75,18 +83,18 @@
       startDirectory = request.projectDirectory,
       explicitSessionFolderConsent = request.explicitSessionFolderConsent,
     ) ?: error("Cannot acquire launch access for ${request.agentId}:${request.threadId}")
-    // The lease lives as long as the session scope
-    val sessionJob = checkNotNull(sessionScope.coroutineContext[Job])
-    // Registered before the endpoint is opened, so the lease is closed when the session ends
-    // regardless of how it ends.
-    sessionJob.invokeOnCompletion { lease.close() }
+    // The lease lives as long as the session scope. Bound before the endpoint is opened, so the
+    // lease is closed when the session ends regardless of how it ends.
+    val leaseBinding = SessionLeaseBinding(sessionJob) { lease.close() }
     try {
+      // The session may have ended while the lease was being acquired.
+      sessionJob.ensureActive()
       return openEndpoint(sessionScope, lease.token, options)
     }
     catch (t: Throwable) {
       // Closes the lease right away when opening fails instead of waiting for the session Job to
-      // complete; the completion handler registered above still runs later.
-      lease.close()
+      // complete.
+      leaseBinding.release()
       throw t
     }
   }
@@ -130,4 +138,30 @@
     LOG.info(describeSessionMcpDecision(request, options))
     return options
   }
+
+  /**
+   * Ties a lease to the session Job and closes it exactly once: when the Job completes, or earlier
+   * through release when the endpoint cannot be opened.
+   */
+  private class SessionLeaseBinding(sessionJob: Job, private val closeLease: () -> Unit) {
+    // Must be initialized before completionHandle: if the Job has already completed, the handler
+    // runs while it is being registered.
+    private val closed = AtomicBoolean()
+    private val completionHandle = sessionJob.invokeOnCompletion { closeOnce() }
+
+    /**
+     * Also removes the completion handler, so a failed open leaves nothing behind on a session Job
+     * that keeps running.
+     */
+    fun release() {
+      completionHandle.dispose()
+      closeOnce()
+    }
+
+    private fun closeOnce() {
+      if (closed.compareAndSet(false, true)) {
+        closeLease()
+      }
+    }
+  }
 }
